Taking from the render queue is all or nothing: one take hands over every item in the chosen list, however long it is, and the listener runs for each of them while the lock is held. Let a caller ask for at most a given number of items, with the rest staying queued in order for later takes. Reject limits below one. Taking without a limit must behave as today.

The loop in takeBatch looks as if it has a cap, but it has none. Its condition takes the smaller of buff.size() and BATCH_SIZE and only asks whether that is above zero, which holds for as long as the chosen list has anything in it. So the comment above it is accurate: items come off the head until the list is empty. Each one also goes through the listener with the lock held, so one long list means one long stretch in which anything else needing that lock has to wait. A caller that only has time for a few items has no way to say so.

I could make BATCH_SIZE a real cap, but that would change what every existing takeBatch() call returns when the chosen list holds more than 30 items. The comment on the method promises that three bulk items and five main ones come back as three, then five, then null, and callers probably rely on a single take emptying a list. A limit stored on the queue would be shared state, and two callers with different budgets would get in each other's way. The limit belongs to the individual take, so I pass it as an argument. The version without an argument delegates with Integer.MAX_VALUE, which a list's size cannot exceed, so it still drains the whole chosen list.

In the loop, the limit becomes a second condition on returns.size(), checked before the next item is fetched. That way the listener never hears about an item that stays queued. I leave the existing size expression alone, since it still correctly answers whether anything is left. With the documented three bulk and five main items, takeBatch() gives three, five and null both before and after. Today there is no way to get only two of the bulk items; with a limit of 2, successive takes give two, one, two, two, one and then null. The second of those is short because a take still draws from one list only, and I want to keep that rather than mix bulk and main items in one result.

Two edge cases need a decision. A limit of zero or less could return null, but null already means that nothing is queued, and a caller looping until null would stop with items still waiting. I throw IllegalArgumentException instead, before the lock is acquired, so nothing has to be released. The other case is ordering between takes: bulk items that arrive while part of the main list is left over go first on the next take. That follows from the existing rule that the bulk list is chosen first, but partial takes make it easier to run into, so the method comment says it. The class comment also has to stop claiming that every call empties a list.

A test should pin down the sequence above for a limit of 2, check that the listener is called exactly once per returned item and not for the remaining ones, and confirm that order is kept across partial takes. It should also cover a limit larger than the list, the exception for 0, and the unchanged result of takeBatch() without a limit.

@@ -2,9 +2,9 @@
  * Holding area for drawable items waiting to be drawn, with adds and takes guarded by a
  * ReentrantLock. Items arrive in two lists: enqueue places single items in the main list at a
  * chosen position, and enqueueAll appends bulk items to a second list that takeBatch always drains
- * first. takeBatch empties one list per call and reports each item, together with the tile layout
- * built by initTiles, to the QueueListener, so setListener and initTiles must both run before a
- * non-empty queue is taken.
+ * first. takeBatch takes from one list per call, either all of it or up to a given number of
+ * items, and reports each item taken, together with the tile layout built by initTiles, to the
+ * QueueListener, so setListener and initTiles must both run before a non-empty queue is taken.
  */
 package app.draw;
 
@@ -115,6 +115,23 @@
      * bulk items, the second returns the other five, and a third returns null.
      */
     public synchronized ArrayList<DrawableItem> takeBatch() {
+        return takeBatch(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes at most maxItems items and leaves the rest of the chosen list queued in order, without
+     * reporting them to the listener. One call never mixes the two lists, so it can return fewer
+     * items than asked for while the other list still holds some. Bulk items that arrive between
+     * two calls are taken before what is left of the main list.
+     *
+     * Example: with three items in extraQueue, five in queue and a limit of 2, successive calls
+     * return 2, 1, 2, 2 and 1 items, and then null.
+     */
+    public synchronized ArrayList<DrawableItem> takeBatch(int maxItems) {
+        // null already means that nothing is queued, so a limit that can take nothing is refused.
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
         lock.lock();
         try {
         if (isEmpty()) {
@@ -129,8 +146,9 @@
         }
         ArrayList<DrawableItem> returns = new ArrayList<>();
         getLabel();
-        // Takes items from the head until the chosen queue is empty
-        while ((buff.size() > BATCH_SIZE ? BATCH_SIZE : buff.size()) > 0) {
+        // Takes items from the head until the limit is reached or the chosen queue is empty
+        while (returns.size() < maxItems
+                && (buff.size() > BATCH_SIZE ? BATCH_SIZE : buff.size()) > 0) {
             DrawableItem item = buff.get(0);
             // The listener is called for every item while the lock is held, so setListener must
             // have run before any item is taken.
